The location-timestamp function is a shared instance, but it treats every deactivation as final. If two expressions depend on it and one of them is torn down, the reporter observer is removed and the remaining dependent silently stops receiving updates. The function should stay subscribed while any dependent is still active, and drop the subscription only when the last one lets go.

Today `activateFunction` subscribes `observer` to the AnalyticsReporter's UpdateManager on every call. `deactivateFunction` calls `removeObserver` with that same object on every call. Nothing tracks how many dependents currently hold the function. Because `getInstance` hands out one shared object, several dependents can activate it. The first one to deactivate then removes the subscription for everybody. After that, `updateManager.fireUpdate()` is never called again, so a dependent that is still active keeps showing a stale `lastReported` value. The file's header comment presents "activate and deactivate come in pairs" as if it made the code safe, but pairing per dependent does not help once the instance is shared.

I want a reference count. Each activation increments it, and only the transition from zero to one subscribes the observer. Each deactivation decrements it, and only the transition from one to zero removes the observer. An alternative would be to create a fresh observer per activation, but then deactivation would need to know which observer to remove, and dependents only ever see `getUpdateManager`, so that bookkeeping would leak out of this class. Another option is to rely on UpdateManager ignoring duplicate subscriptions. That is probably not guaranteed, and it would still not stop an early removal. Counting inside the function keeps the fix local and leaves the public surface unchanged.

Take two dependents that activate and then one that deactivates. With the present code the observer is subscribed on each activation and removed on the single deactivation, so the second dependent no longer gets notifications. With the count, the first activation takes it from 0 to 1 and subscribes. The second takes it to 2 and does nothing more. The deactivation takes it back to 1 and leaves the subscription in place, so reporter updates keep being re-fired. A second deactivation takes it to 0 and removes the observer. A stray deactivation while the count is already 0 currently calls `removeObserver` on an observer that is not subscribed. With the change it is ignored, so the count can never go negative and later activations still subscribe correctly.

I keep the counter as a plain int with no synchronization. The existing `getInstance` is not synchronized either, and activation probably happens on the same thread that builds the expression tree. If that turns out not to hold, both paths need locking together. The header comment has to change, because it describes every activation as subscribing and every deactivation as removing. I also document the new field next to the methods it governs.

A test should activate twice, deactivate once, fire the reporter's UpdateManager and check that this function's UpdateManager still notifies. After a second deactivation the same test should check that it does not notify. Another case should deactivate on a fresh instance, then activate once, and confirm that updates are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Exposes the time the device location was last reported, read from the AnalyticsReporter
- * singleton, and lets dependents react when it changes. Activation subscribes a private observer
- * to the reporter's UpdateManager. Each notification that observer receives is re-fired on this
- * class's own UpdateManager, which getUpdateManager hands to dependents. Deactivation removes that
- * same observer, so activate and deactivate come in pairs.
+ * singleton, and lets dependents react when it changes. A private observer is subscribed to the
+ * reporter's UpdateManager. Each notification that observer receives is re-fired on this
+ * class's own UpdateManager, which getUpdateManager hands to dependents. Activations are counted:
+ * the observer is subscribed on the first activation and removed only when the last matching
+ * deactivation arrives, so several dependents can share the instance. A deactivation with no
+ * outstanding activation is ignored.
  */
 package cynelia.com.occasio.scream.functions.location;
 
@@ -40,8 +42,18 @@
         return instance;
     }
 
+    /**
+     * Number of dependents that have activated this function and not yet deactivated it. The
+     * observer stays subscribed to the reporter while this is above zero.
+     */
+    private int activeCount = 0;
+
     @Override
     public void activateFunction() {
+        activeCount++;
+        if (activeCount > 1) {
+            return;
+        }
         final AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance();
         final UpdateManager manager = analyticsReporter.getUpdateManager();
         manager.subscribe(observer);
@@ -49,6 +61,13 @@
 
     @Override
     public void deactivateFunction() {
+        if (activeCount == 0) {
+            return;
+        }
+        activeCount--;
+        if (activeCount > 0) {
+            return;
+        }
         final AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance();
         final UpdateManager manager = analyticsReporter.getUpdateManager();
         manager.removeObserver(observer);
